When an invoice is issued successfully for an application, the caller gets back nothing but code 0000. The invoice number, check code, issue time and picture address are known by then, yet a page that wants to show the new invoice has no way to get them from the reply.

Let a request carry an optional `fpxxfh`: "1" returns the saved invoice fields under `fpxx`, and "2" adds the attachment as well. Absent, blank or "0" must behave as today. Any other value must be refused before anything is issued, and the parameter must not reach the registration system.

On success, kp builds a map holding only code 0000. Just before that, it has called insertFpxx, which takes the decoded reply from the invoicing platform and saves a record from it. Everything a user would want to see about the new invoice is in hand at that moment, and it is dropped as soon as the save returns. The caller learns that an invoice exists but not which one.

The cause is simply that insertFpxx is void and kp has no way to express interest in the result. Nothing has to be fetched or computed again: the values sit in local variables of insertFpxx when the insert runs. The need is for a path from there to the reply, opened only when the request asks for it.

I make it opt-in instead of always returning the fields. DzfpKpServiceImpl holds a reference to this service, and it probably passes the map on to whoever called. A reply that suddenly grows, possibly by a whole image, is not something existing clients have agreed to. With `fpxxfh` absent, blank or "0", the returned map still has the single entry it has now.

Two levels seem right because the fields differ greatly in weight. The number, code, check code, time and picture address are short strings, while the attachment content is an encoded image that can dominate the response. A client that only prints the invoice number should not pay for the picture, so "1" leaves out the attachment fields and "2" adds the name, type, size and content.

For the source of the values I consider handing the raw platform reply to the caller, since kp already holds it in fpxx. I decide against it. The reply uses the platform's own names, such as billNo and billBatchCode, and may carry entries nobody has thought about exposing. It also differs from what is stored, because the image is decoded before it is saved. Having insertFpxx return what it has just saved keeps the reply and the record in agreement, and the response can use the names the record's setters already suggest: dzpjph, dzpjdm, dzjym and so on.

Take a request with an nwslbh and no `fpxxfh`, where the platform answers with billNo "0012345678", billBatchCode "23010123", random "a1b2c3" and createTime "20240305101530123". Today the caller receives code "0000" and nothing else, and the same holds afterwards. If the same request carries `fpxxfh` "1", today's code never looks at it and still returns only the code. With the new behaviour the map also has `fpxx`, in which dzpjph is "0012345678", dzpjdm is "23010123", dzjym is "a1b2c3" and kjrq is "20240305101530123", next to ddbh, nwslbh and pictureUrl.

I return kjrq as the text the platform sent, not as a formatted date. The record stores a parsed date, but a date object in a map leaves its rendering to whichever serializer comes later. The seventeen-digit text is unambiguous and keeps the milliseconds. The cost is that a client must format it for display, which seems acceptable.

An unknown value needs a decision. Treating "3" as "0" would issue the invoice and then silently omit what the caller evidently wanted, and asking again means another attempt at issuing. So I reject it with code 9999 and a message naming the parameter, and I do so ahead of getPayChannel, meaning before the order lookup and both remote calls. A request with "3" that succeeds today because the key is ignored therefore fails afterwards, with nothing issued. The check comes after the nwslbh validation, so a request lacking that still gets 0001.

There is a side effect to handle. The request map is what getKpxxFromDj sends to the registration system as its data. If `fpxxfh` stayed in the map it would travel along, and a parameter about our own reply has no business there. Taking the key out while reading it solves this at one point. Changing the map is in keeping with the flow, since getPayChannel already writes ddbh into it. The comment in getKpxxFromDj says the request map is sent unchanged, so it has to be corrected.

The alternative would be to copy the map just before posting it and drop the key from the copy. That works, but it places knowledge of the option inside a method that otherwise has nothing to do with it, and the key would still appear in the data printed when saving fails. Removing it in kp's first steps keeps the concern in one place.

The failure path stays as it is. When insertFpxx throws, the catch still logs and raises 9999 with the existing text, and no `fpxx` is returned, whatever the option says. It is tempting to hand back the invoice fields there, because the invoice does exist by then. But the point of the new block is to return what was saved, and in that case nothing reliably was. Building the map comes after the insert and consists only of puts of strings already at hand, so it gives the catch no realistic new reason to report a successful save as a failed one.

A blank picture address deserves a word. The comment above the try block mentions missing reply fields as a reason to throw, but pictureUrl is, as far as I know, not among the required ones. I pass it through as it was read, so a client should be prepared for an empty value. Leaving the key out in that case would only force clients to handle two shapes.

The option's name, its values and the two groups of field names become constants beside the logger. Keeping the groups as lists means the split between "1" and "2" can be read at a glance, and adding a field later touches the list and the map insertFpxx returns. The selection itself is a small private method, so kp gains one condition and otherwise keeps its order of steps.

Tests should pin down the reply for each accepted value: only the code when the option is absent, blank or "0"; the seven basic keys under `fpxx` and no fjnr for "1"; those plus the four attachment keys for "2". A further case should send "3" and assert that neither the order lookup nor the HTTP client is touched. Another should capture the body posted to the registration system and check that it has ddbh but not `fpxxfh`. Finally, a failing insert with `fpxxfh` "2" should still end in the existing 9999 message.

@@ -5,7 +5,9 @@
  * getKpxxFromDj posts that map, ddbh included, to the registration system for invoice business
  * data. sendKpxx wraps the data in a signed envelope built by getDzpfParams, posts it to the
  * invoicing endpoint, checks the reply with verifySign and decodes it. insertFpxx then saves the
- * invoice using the reply and the ddbh added earlier.
+ * invoice using the reply and the ddbh added earlier. A request may carry fpxxfh to get the saved
+ * invoice fields back next to the result code; kp takes that key out of the map first, and without
+ * it only the code is returned.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.pay.impl;
 
@@ -54,6 +56,21 @@
 @Service
 public class DzfpKpHaerbinServiceImpl implements DzfpKpService {
     public static Logger logger = LoggerFactory.getLogger(DzfpKpHaerbinServiceImpl.class);
+
+    //请求参数名：开票成功后返回发票信息的方式
+    private static final String FPXXFH = "fpxxfh";
+    //不返回发票信息（默认）
+    private static final String FPXXFH_NONE = "0";
+    //返回发票基本信息
+    private static final String FPXXFH_BASIC = "1";
+    //返回发票基本信息及附件
+    private static final String FPXXFH_ATTACHMENT = "2";
+
+    //发票基本信息字段
+    private static final String[] FPXX_BASIC_FIELDS = {"ddbh", "nwslbh", "dzpjph", "dzpjdm", "dzjym", "kjrq", "pictureUrl"};
+    //发票附件字段
+    private static final String[] FPXX_ATTACHMENT_FIELDS = {"fjmc", "fjlx", "fjdx", "fjnr"};
+
     @Autowired
     PublicModelService publicModelService;
 
@@ -87,6 +104,10 @@
             throw new WwException("0001");
         }
 
+        // An unknown fpxxfh is rejected here, before any lookup or remote call, so that no invoice
+        // is issued for a request whose reply could not be built as asked.
+        String fpxxfh = takeFpxxfh(data);
+
         //获取付费信息
         String payChannel = getPayChannel(data);
 
@@ -102,26 +123,32 @@
         // The remote invoice has already been issued by this point. Any exception from saving is
         // replaced by this message, including the WwException that insertFpxx throws for missing
         // reply fields.
+        Map savedFpxx;
         try {
             //发票信息保存
-            insertFpxx(fpxx, data);
+            savedFpxx = insertFpxx(fpxx, data);
         } catch (Exception e) {
             logger.error("开票成功，发票信息保存失败,data={}，fpxx={}", data, fpxx);
             throw new WwException("9999", "开票成功，发票信息保存失败");
         }
 
-        // On success only code 0000 is returned; the invoice fields go to storage, not back to the
-        // caller.
+        // By default only code 0000 is returned. The saved invoice fields are added under fpxx
+        // when the request asked for them through fpxxfh.
         Map returnMap = Maps.newHashMap();
         returnMap.put("code", "0000");
+        if (!StringUtils.equals(FPXXFH_NONE, fpxxfh)) {
+            returnMap.put("fpxx", selectFpxx(savedFpxx, fpxxfh));
+        }
         return returnMap;
     }
 
     /**
      * fpxx is the map that sendKpxx decoded from the reply message. ddbh is read from data, where
      * getPayChannel placed it, so this method depends on getPayChannel having run on the same map.
+     * The returned map holds the saved values, basic and attachment fields alike, together with
+     * the picture address from the reply.
      */
-    private void insertFpxx(Map fpxx, Map data) {
+    private Map insertFpxx(Map fpxx, Map data) {
         String billBatchCode = CommonUtil.formatEmptyValue(fpxx.get("billBatchCode"));
         String billNo = CommonUtil.formatEmptyValue(fpxx.get("billNo"));
         String random = CommonUtil.formatEmptyValue(fpxx.get("random"));
@@ -167,6 +194,58 @@
         dzpj.setDzpjdm(billBatchCode);
 
         wctJyDzpjService.insertWctJyDzpj(dzpj);
+
+        // kjrq is given back as the yyyyMMddHHmmssSSS text of the reply, so its form does not
+        // depend on how a date would be serialized later.
+        Map savedFpxx = Maps.newHashMap();
+        savedFpxx.put("ddbh", ddbh);
+        savedFpxx.put("nwslbh", nwslbh);
+        savedFpxx.put("dzpjph", billNo);
+        savedFpxx.put("dzpjdm", billBatchCode);
+        savedFpxx.put("dzjym", random);
+        savedFpxx.put("kjrq", createTime);
+        savedFpxx.put("pictureUrl", pictureUrl);
+        savedFpxx.put("fjmc", busNo+".png");
+        savedFpxx.put("fjlx", "png");
+        savedFpxx.put("fjdx", fjdx);
+        savedFpxx.put("fjnr", billQRCodeBase64);
+        return savedFpxx;
+    }
+
+    /**
+     * Reads fpxxfh and removes it from the request map, because that map is later posted to the
+     * registration system. A missing or blank value counts as "0".
+     */
+    private String takeFpxxfh(Map data) {
+        String fpxxfh = CommonUtil.formatEmptyValue(data.remove(FPXXFH));
+        if (StringUtils.isBlank(fpxxfh)) {
+            return FPXXFH_NONE;
+        }
+
+        if (!StringUtils.equals(FPXXFH_NONE, fpxxfh)
+                && !StringUtils.equals(FPXXFH_BASIC, fpxxfh)
+                && !StringUtils.equals(FPXXFH_ATTACHMENT, fpxxfh)) {
+            logger.error("哈尔滨开票--fpxxfh参数值非法,fpxxfh={},入参={}", fpxxfh, data);
+            throw new WwException("9999", "fpxxfh参数值非法");
+        }
+        return fpxxfh;
+    }
+
+    /**
+     * Picks the fields to return: the basic ones always, the attachment only for fpxxfh "2", since
+     * its content is a whole image.
+     */
+    private Map selectFpxx(Map savedFpxx, String fpxxfh) {
+        Map returnFpxx = Maps.newHashMap();
+        for (String field : FPXX_BASIC_FIELDS) {
+            returnFpxx.put(field, savedFpxx.get(field));
+        }
+        if (StringUtils.equals(FPXXFH_ATTACHMENT, fpxxfh)) {
+            for (String field : FPXX_ATTACHMENT_FIELDS) {
+                returnFpxx.put(field, savedFpxx.get(field));
+            }
+        }
+        return returnFpxx;
     }
 
     private Map sendKpxx(Map kpywxx) {
@@ -302,8 +381,8 @@
     private Map getKpxxFromDj(Map data) {
         String wwsqid = CommonUtil.formatEmptyValue(data.get("nwslbh"));
 
-        // The request map is sent unchanged inside a head/data envelope with an empty head. By
-        // this point it already contains ddbh.
+        // The request map is sent inside a head/data envelope with an empty head. By this point it
+        // already contains ddbh and no longer contains fpxxfh, which kp has taken out.
         Map params = Maps.newHashMap();
         params.put("head", Maps.newHashMap());
         params.put("data", data);
